Tapping "RESEND MY CODE" on the phone verification screen gives no feedback at all. A successful resend changes nothing on screen, so users cannot tell whether a code went out. Nothing stops them from tapping again and again, and each tap asks the server to text another code.

After a resend, the screen should confirm that a new code was sent. Further resends should be held back for a short, visible countdown, after which the link works again. Changing the phone number must stay possible during that pause. A resend that fails should not lock the user out.

Today the resend link and the change-number view share one click listener, and it opens a dialog prefilled with currentPhone. When the user presses "Resend" and the text still equals currentPhone, the dialog calls Api.sendMobileVerification with a handler whose response method is empty. The comment above that handler says so plainly: a successful resend changes nothing on screen. The link stays enabled and keeps reading "RESEND MY CODE", so a user who waits a few seconds for a text will probably press it again. Each press is another request for a code.

I want two things. The first is a short confirmation when the resend succeeds. The second is a cooldown during which the resend path refuses to fire and the link shows how long is left. A platform CountDownTimer fits well. It runs on the main thread, ticks once a second, and can be cancelled. It needs only an android.os import, and a Toast needs android.widget.Toast. The file already works with platform widgets and dialogs, so neither is a new kind of dependency.

The link's label is built as a SpannableString with an underline and a bold span, each running from 0 to the text's length. That block lives inline in onCreateView. The countdown has to redraw the label every second with the same styling, so I will move those lines into a small helper, setResendLabel. onCreateView will then call it with the plain label. The styling stays identical, and the countdown text looks like the normal link with the seconds appended, for example "RESEND MY CODE (30)". The literal "RESEND MY CODE" becomes a constant so that the normal label and the countdown label cannot drift apart.

Disabling the resend link during the cooldown is the visible half. Disabled views do not deliver click events, so the link itself cannot be tapped. That is not enough on its own, though. The change-number view opens the very same dialog, prefilled with currentPhone, and pressing "Resend" there with the text untouched takes the resend path. So the check has to live inside the dialog's positive handler, in the branch where number equals currentPhone. If a cooldown is running, it shows a Toast asking the user to wait and returns without calling the API.

I keep the change-number view enabled on purpose. Its main reason to exist is letting someone fix a wrong number. A user who mistyped their number and just resent to it should not be blocked from correcting it. The else branch, which calls Api.updateMobileNumber, is therefore untouched. When the number is edited, the cooldown has no effect, and the update runs as before and updates phoneTextView and currentPhone in its response.

The question is when the cooldown should start. If it started in the response callback, there would be a window while the request is in flight when the link is still live, and a quick second tap would send a second request. So the cooldown starts right before Api.sendMobileVerification is called. That creates the opposite risk: if the request fails, the user would be stuck waiting for a code that never went out. The handler will override apiError, whose signature the file already uses in the identity-check handler. The override ends the cooldown early and then delegates to super.apiError, so the default error display is unchanged. Other failure routes inside ApiHandler, such as a network failure, probably also end in apiError, but that still has to be checked. If they don't, the cooldown would simply run out on its own after thirty seconds, which is a tolerable fallback.

The response now shows a Toast naming currentPhone, so the user sees where the code went. ApiHandler callbacks can arrive after the fragment has been detached. Toast.makeText with the null context that getContext() returns then would throw, so the Toast is guarded with isAdded().

The timer itself can outlive the view. It holds a reference to mResendCode, which belongs to a layout that is gone after onDestroyView. I will override onDestroyView to cancel the timer and clear the field before calling super. A fresh onCreateView then starts from a clean state, with the link enabled and the plain label, because the helper is called there unconditionally. Whether a cooldown is active is tracked by mResendCooldown being non-null. stopResendCooldown cancels the timer, nulls the field, re-enables the link and restores the label. It serves both the timer's onFinish and the early exit in apiError. If apiError arrives after the view is gone, stopResendCooldown only touches the detached TextView, which is harmless.

The countdown arithmetic needs care. CountDownTimer calls onTick immediately on start with roughly the full 30000 ms remaining. Later ticks report slightly less than whole seconds, for example 28995 ms. Plain integer division would show 28 right after showing 30 and skip 29. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 30000 and 29 for 28995. I also set the "(30)" label before starting the timer, so the link never flashes the plain label in between. CountDownTimer skips the final tick when less than an interval remains, so the last number shown is about 1, and then onFinish restores "RESEND MY CODE".

Two examples. Suppose the user's mobile is "555-010-2233", they tap the link, leave the text as it is and press Resend. Today one request goes out and the screen is unchanged. A second tap a second later does the same again. With the change, the first press disables the link and labels it "RESEND MY CODE (30)", the request goes out, and on success a Toast reads "A new code was sent to 555-010-2233". A second attempt through the change-number view with the same text shows "Please wait before requesting another code", and no request is made.

In the second example, during that same cooldown the user edits the text to "555-010-9999" and presses Resend. The number differs from currentPhone, so the update path runs exactly as it does today, and the cooldown neither blocks nor restarts.

The comment that said the empty handler leaves the screen unchanged becomes false and is replaced. The class-level description of the shared dialog still holds. The identity-check method, validation and the static fields are not involved.

A test should pin several behaviours. A resend with an unchanged number disables the link and sets the countdown label. A second resend attempt during the cooldown, whether from the link or from the change-number path, makes no API call. An apiError on the resend re-enables the link at once. The timer finishing restores the plain styled label. An edited number still reaches updateMobileNumber while the cooldown runs. Destroying the view must cancel the timer, so that no further ticks write to the old link.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,14 @@
     private static Button mNextButton;
     private TextView mResendCode;
     /**
+     * Length of the pause after a resend before another code can be requested, so repeated taps
+     * do not send a burst of texts.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String RESEND_LABEL = "RESEND MY CODE";
+    /** Running while a resend is cooling down; null once the resend link is usable again. */
+    private CountDownTimer mResendCooldown;
+    /**
      * Number currently on screen; the resend dialog compares its edited text against this value to
      * choose between resending and updating.
      */
@@ -103,12 +113,29 @@
 
                                 //If phone number hasn't changed, just resend mobile verification
                                 if (number.equals(currentPhone)) {
-                                    // The handler body is empty, so a successful resend changes
-                                    // nothing on screen.
+                                    // The change-number view opens this dialog too, so the
+                                    // cooldown is checked here and not only on the link.
+                                    if (mResendCooldown != null) {
+                                        Toast.makeText(getContext(), "Please wait before requesting another code", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The cooldown starts as the request goes out, so a second
+                                    // tap while it is in flight cannot send another code.
+                                    startResendCooldown();
                                     Api.sendMobileVerification(new ApiHandler(getContext()) {
                                         @Override
                                         public void response(Response response, String payload) {
-
+                                            if (isAdded()) {
+                                                Toast.makeText(getContext(), "A new code was sent to " + currentPhone, Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void apiError(Message msg, retrofit.client.Response retro) {
+                                            // A failed resend sent nothing, so the user may try
+                                            // again at once.
+                                            stopResendCooldown();
+                                            super.apiError(msg, retro);
                                         }
                                     });
                                 }
@@ -140,14 +167,62 @@
         mResendCode.setOnClickListener(resendClickListener);
         rootView.findViewById(R.id.change_phone_number).setOnClickListener(resendClickListener);
 
-        SpannableString content = new SpannableString("RESEND MY CODE");
-        // Underline and bold each cover the whole text, from 0 to its length.
+        setResendLabel(RESEND_LABEL);
+        mCodeField.requestFocus();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old link; stop it so it never writes to a view that is gone.
+        if (mResendCooldown != null) {
+            mResendCooldown.cancel();
+            mResendCooldown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the label on the resend link, with underline and bold each covering the whole text,
+     * from 0 to its length.
+     */
+    private void setResendLabel(String label) {
+        SpannableString content = new SpannableString(label);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
         mResendCode.setText(content);
-        mCodeField.requestFocus();
-
-        return rootView;
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds on it; when the time runs out the
+     * link reads as before and accepts taps again.
+     */
+    private void startResendCooldown() {
+        mResendCode.setEnabled(false);
+        setResendLabel(RESEND_LABEL + " (" + RESEND_COOLDOWN_MILLIS / 1000 + ")");
+        mResendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts 30, 29, ... without skipping a second.
+                setResendLabel(RESEND_LABEL + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /** Ends any cooldown, early or on time, and gives the link back its usual label. */
+    private void stopResendCooldown() {
+        if (mResendCooldown != null) {
+            mResendCooldown.cancel();
+            mResendCooldown = null;
+        }
+        mResendCode.setEnabled(true);
+        setResendLabel(RESEND_LABEL);
     }
 
     @Override
